In geography level 4, seven countries are only ever shown as a flag to be named: Moldova, Macedonia, Indonesia, Estonia, Montenegro, the Czech Republic and Azerbaijan. A player never has to pick their flags out from a country name, which is the harder skill and the one a lookalike-flag level should test. Please ask these seven the other way round as well, with three similar-looking wrong flags each and in grey like the rest of the flag questions. The existing 41 questions must keep their content and relative order; the level grows to 48.

The comment on getAllQuestions sums up the pool today: 41 entries, of which 8 are flag-answer and 7 are flag-prompt. In the first kind the player reads a country name and chooses among four flags; in the second the player sees one flag and chooses among four names. The two kinds cover different countries, so each country in the flag groups is tested in one direction only.

The gap matters most for the flag-prompt countries. Recognising a flag when four names are printed next to it can often be done by elimination. Picking the right flag from a bare name, among similar flags and without colour, needs the player to actually remember the design. For this level I want both, and at present seven countries never get the harder form.

The comments next to the entries already hint at the imbalance. The one about flag_montenegro and flag_macedonia says they are distractors there and become prompts further down, so each of those drawables is shown as a wrong choice and as a picture to name. The missing role is that of the right choice among four flags. That is exactly what I add for them and for the other five countries.

I build the new questions the way the pool builds everything else: one Question.Builder each, setCategory with C_ID and L_ID, setTextIdQuestion with the country's string id, addFlagAnswers with the right drawable first, then desaturate() and build(). A helper looping over a table of countries would be shorter, but it would give seven entries a different shape from their neighbours, and I prefer that the list stays uniform and easy to scan.

I considered turning the existing flag-prompt questions around instead of adding to them. That would keep the total at 41, but it would only swap one gap for another and would change questions players already get. Adding the reverse form leaves each present question with its own content, and the two forms complement each other: one tests reading a flag, the other recalling it.

The choice of distractors decides whether the questions are any good. Random flags would make them trivial, so each set follows some shared feature. Indonesia stands against Poland, which has the same two bands the other way up, plus Austria and Latvia, which are banded as well. Macedonia stands against Turkey, Montenegro and Denmark, all flags with a red field, so in grey only the emblem or the cross separates them.

Because every flag here is shown in grey, I also have to make sure that no two answers become the same picture. Indonesia and Poland are the closest pair: once the colour is gone, one is dark over light and the other light over dark, so they stay distinct. Estonia and Bulgaria both have three horizontal bands, but the darkest band sits in the middle for Estonia and white sits on top for Bulgaria. Azerbaijan and Turkey share a crescent and star, yet only Azerbaijan has stripes.

Take the Indonesia case with its values. Under the present lines, no entry has R.string.indonesia as its prompt together with flag drawables as answers; the country comes up in the flag groups only as a picture to name. Under the new lines there is an entry with that prompt and the answers flag_indonesia, flag_poland, flag_austria and flag_latvia, in that order, so flag_indonesia is the right one by the rule that the first answer is correct.

The size is the other observable result. A call to getAllQuestions returns 41 questions now and returns 48 afterwards: 15 flag-answer, 7 flag-prompt, 23 text and 3 number. The total is written down in three comments, on L_ID, on the method and just before the return, and each of them would be wrong if I left it alone, so I bring all three to the new number.

For placement I put the seven entries at the end of the flag-answer group, directly before the comment that opens the flag-prompt group. Appending them just before the return would leave every existing position in the list untouched, but it would put flag questions after the number questions and break the grouping by kind. With my placement the existing questions keep their relative order, while everything from the flag-prompt group onward moves seven positions further back.

That shift is harmless as long as nothing stores a question by its index in this list. I know that a factory creates this generator for level 4 and that a utility adds the whole list to a larger one; neither use depends on a fixed length by itself. Whether saved progress refers to positions still has to be checked before release, although an index would be a fragile key for a pool that is built afresh on every call.

There is also a test that adds the sizes of the level pools, this one included. Since it reads the size from the generator, its sum follows the growth without any work. If the other side of that comparison is a literal number and not something derived from the same generators, it will need to go up by seven, and I want to look at that before I call the work done. The neighbouring levels should be scanned too, so that none of them already asks one of these seven in the same direction.

No new resources are needed, which keeps the risk small. All the country names serve as answers in the flag-prompt group already, and all the drawables I pick as distractors are in use in the flag questions of this same level. There is nothing to translate and no artwork to add. The prompt is just the country name, so the new questions read like the other flag-answer ones.

A useful test would pin down that the pool has 48 entries, that for each of the seven countries there is one question prompted by its name whose first answer is its own flag, and that the four flags of each such question are all different. It should also check that the 41 earlier questions still follow one another in the same sequence once the new ones are skipped. That covers both the promise to players and the promise not to disturb what is there.

@@ -26,14 +26,15 @@
      */
     private val C_ID = CategoryConsts.GEOGRAPHY_ID
     /**
-     * Level tag for all 41 entries; entries copied in from level 3 or 5 take this level through
+     * Level tag for all 48 entries; entries copied in from level 3 or 5 take this level through
      * it.
      */
     private val L_ID = LevelConsts.LVL_4_ID
 
     /**
-     * Builds a new list on every call, with 41 entries: 8 flag-answer, 7 flag-prompt, 23 text
-     * and 3 number questions.
+     * Builds a new list on every call, with 48 entries: 15 flag-answer, 7 flag-prompt, 23 text
+     * and 3 number questions. The seven flag-prompt countries are also asked the other way
+     * round, by name, at the end of the flag-answer group.
      */
     override fun getAllQuestions(): MutableList<Question> {
         // Fresh list on every call; no question state survives between calls, so repeated calls
@@ -61,8 +62,8 @@
                 .build()
         )
 
-        // flag_montenegro and flag_macedonia are distractors here and become prompts of
-        // flag-prompt entries further down.
+        // flag_montenegro and flag_macedonia are distractors here; each is the right answer of its
+        // own entry at the end of this group and the prompt of a flag-prompt entry further down.
         list.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -125,7 +126,80 @@
                 .build()
         )
 
-        // Pick the country name for a flag
+        // From here to the end of the group: the seven flag-prompt countries asked by name.
+        // flag_moldova goes with three other flags that carry arms or an eagle.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.moldova)
+                .addFlagAnswers(R.drawable.flag_moldova, R.drawable.flag_montenegro, R.drawable.flag_spain, R.drawable.flag_albania)
+                .desaturate()
+                .build()
+        )
+
+        // Four flags with a red field; in grey only the emblem or the cross tells them apart.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.macedonia)
+                .addFlagAnswers(R.drawable.flag_macedonia, R.drawable.flag_turkey, R.drawable.flag_montenegro, R.drawable.flag_denmark)
+                .desaturate()
+                .build()
+        )
+
+        // flag_poland has the same two bands the other way up, so in grey the order of dark and
+        // light decides.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.indonesia)
+                .addFlagAnswers(R.drawable.flag_indonesia, R.drawable.flag_poland, R.drawable.flag_austria, R.drawable.flag_latvia)
+                .desaturate()
+                .build()
+        )
+
+        // All four flags consist of plain horizontal bands.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.estonia)
+                .addFlagAnswers(R.drawable.flag_estonia, R.drawable.flag_bulgaria, R.drawable.flag_latvia, R.drawable.flag_ukraine)
+                .desaturate()
+                .build()
+        )
+
+        // flag_albania and flag_moldova show an eagle too; flag_turkey shares the red field.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.montenegro)
+                .addFlagAnswers(R.drawable.flag_montenegro, R.drawable.flag_albania, R.drawable.flag_moldova, R.drawable.flag_turkey)
+                .desaturate()
+                .build()
+        )
+
+        // flag_bosnia_and_herzegovina also has a triangle; flag_poland and flag_ukraine have two
+        // bands.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.czech_republic)
+                .addFlagAnswers(R.drawable.flag_czech_republic, R.drawable.flag_poland, R.drawable.flag_bosnia_and_herzegovina, R.drawable.flag_ukraine)
+                .desaturate()
+                .build()
+        )
+
+        // flag_turkey shares the crescent and star, the other two the three horizontal bands.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.azerbaijan)
+                .addFlagAnswers(R.drawable.flag_azerbaijan, R.drawable.flag_turkey, R.drawable.flag_bulgaria, R.drawable.flag_estonia)
+                .desaturate()
+                .build()
+        )
+
+        // Pick the country name for a flag; each country here is also asked by name above
         list.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -135,8 +209,8 @@
                 .build()
         )
 
-        // R.string.montenegro is a distractor here and the right answer of the Montenegro entry
-        // below; its role is set only by position.
+        // R.string.montenegro is a distractor here, the right answer of the Montenegro entry below
+        // and the prompt of a flag-answer entry above; among answers only position sets its role.
         list.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -440,7 +514,7 @@
                 .build()
         )
 
-        // Returns all 41 entries in the order they were added.
+        // Returns all 48 entries in the order they were added.
         return list
     }
 }
